Switching the budget panel to another account can leave it half switched. If the id is not found, the panel reports it but has already dropped the account object and overwritten the shared id, while the tabs and budget history still belong to the previous account, so Save or Submit can act on the wrong one. An unknown id should leave the current account fully in place. If an account is found but its data fails to load, the user should be told, and Save, Submit and Display should stay hidden until an account loads properly.

The trouble starts in setAccId, which writes its state before it knows whether the switch can happen. It stores the id in the static account_ID, assigns the lookup result straight to accountforp, and only then tests for null. When the lookup finds nothing it shows the not found message and returns, but by then two pieces of state have moved on. The history in infactBudgetHistory has not moved, because its own comment says it is set only after all panels load, and neither have the tab panels, which are filled later in the method.

Take a panel that has loaded account "A1", with the Budget tab selected, and call setAccId("X9") where "X9" does not exist. Today account_ID becomes "X9", accountforp becomes null, and infactBudgetHistory is still the one for "A1". The side strip is not touched, so its buttons stay clickable. Submit then has the "A1" history to work on although the last request was for "X9", and Save probably writes part of its work before it trips over the null account. getAccId fails outright, since it dereferences accountforp.

There are two sensible answers to an unknown id: clear everything, or keep everything. I prefer keeping. setAccount already promises that a null argument returns without touching the current account, and an id that resolves to nothing is the same kind of refusal. Clearing would also mean emptying four tab panels, and I have no evidence that they support that. So the lookup goes into a local variable, and the fields change only once it is known to be non-null. In the example, account_ID stays "A1", accountforp stays the "A1" object, and the history still matches both.

setAccount needs attention too, because it would undo this. After calling setAccId it looks the same id up a second time and assigns the result to accountforp. For an unknown id that puts the null right back. For a known id it may swap in a different object from the one the history was taken from, depending on whether AccountForP hands out shared instances, which I would have to check. Either way the second lookup adds nothing that setAccId has not done, so it goes, and setAccId becomes the one place of the two that chooses the account.

The second failure is subtler. The account exists, but one of the panels throws while loading. The comment above the try block says the remaining steps are skipped and the exception is only printed. The panels before the failure then show the new account, those after it show the old one, and the history is null. The strip has already been made visible by that point, because its visibility is worked out before the load begins. The user sees ordinary buttons over a mixture of two accounts.

Keeping the previous account is not possible here, since some panels have already been refilled, and reloading the old one could fail in the same way. What I can do is withhold the buttons and say why. A flag on the panel records that the last load failed, and the strip is shown only when it is not set. With "A1" loaded and "B2" failing halfway on the Budget tab, the strip is visible today; afterwards it is hidden, and a message names "B2".

I considered using a null infactBudgetHistory as the signal instead of a separate flag. That would also hide the strip before any account has been set, and for an account whose history might legitimately come back null, where the Parameter tab may still be useful. A flag that starts false and is set only by the failure path leaves both of those situations alone.

The visibility rule is written twice today, once in setAccId and once in jTabbedPane1_stateChanged. Adding a condition to just one copy would let a tab change bring the strip back after a failed load, so both should go through one method. The tab rule itself is unchanged: index 1 shows all three buttons, index 3 shows only Save, and 0 and 2 hide the strip. In setAccId that method has to run after the load, when the outcome is known, and before the new message, so the buttons are already gone while the dialog is open.

Order matters in one more respect. The static id must still be assigned before the panels load, because a panel may read it while filling itself. BudgetandCost creates the panel and calls setAccId directly, and that call keeps its signature; what it could notice is the extra dialog on a failed load, and the old id surviving when the new one is unknown.

Tests should pin down an unknown id after a good one, through both setAccId and setAccount, checking that account_ID, getAccId and the history all still belong to the first account. A second case should make a panel throw, then select tabs 1 and 3 and confirm the strip stays hidden, and finally load a good account and confirm it returns. An unknown id given straight after a failed load should leave the strip hidden, since the panels are still mixed.

@@ -4,8 +4,10 @@
  * visibility follows the selected tab. The constructor runs jbInit, which must finish before
  * setAccId or any handler runs, since they all use its components. setAccId looks the account up
  * through AccountForP, pushes the id into each tab panel and keeps the account's infact budget
- * history, which Save and Submit write back to the server. Button clicks and tab changes arrive
- * through small adapter classes that call the package-private handlers here.
+ * history, which Save and Submit write back to the server. An id that is not found leaves the
+ * current account in place; an account that fails to load hides the side strip on every tab until
+ * one loads. Button clicks and tab changes arrive through small adapter classes that call the
+ * package-private handlers here.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -34,8 +36,8 @@
     extends JPanel {
   private boolean isStandalone = false;
   /**
-   * Static, so every BudgetForP instance shares it; setAccId stores the id here before checking
-   * that the account exists.
+   * Static, so every BudgetForP instance shares it; setAccId stores the id here once the account
+   * is found, before the tab panels load.
    */
   public static String account_ID="";
   AccountForP accountforp;
@@ -50,6 +52,11 @@
    * and Submit both depend on it.
    */
   AccountBudgetHistoryForP infactBudgetHistory;
+  /**
+   * True when the last account found by setAccId did not load completely, so the tab panels may
+   * hold data of different accounts; the side strip stays hidden meanwhile.
+   */
+  private boolean loadFailed = false;
   JPanel jPanelFunc;
   JButton jButtonSave;
   FlowLayout flowLayout1 = new FlowLayout();
@@ -77,7 +84,6 @@
          return;
        }
        setAccId(acc.getAccountId());
-         accountforp = AccountForP.getAccountById(acc.getAccountId());
    }
   //Component initialization
   public void jbInit() {
@@ -158,21 +164,23 @@
     return accountforp.getAccountId();
   }
 
+  /**
+   * An id that is not found shows a message and leaves the current account, its panels and the
+   * buttons as they were. When the account is found but a panel fails to load, a message is shown
+   * and the side strip is hidden until a later call succeeds.
+   */
   public void setAccId(String accId) {
-    account_ID=accId;
-    accountforp = AccountForP.getAccountById(accId);
-    if (accountforp == null) {
+    AccountForP found = AccountForP.getAccountById(accId);
+    if (found == null) {
        JOptionPane.showMessageDialog(this, "Account [" + accId + "] Not Found!");
        return;
      }
-    // Repeats the rule from jTabbedPane1_stateChanged, because setting the account does not change
-    // the selection and so fires no change event.
-    jPanelFunc.setVisible((jTabbedPane1.getSelectedIndex() == 1 ||
-                          jTabbedPane1.getSelectedIndex() == 3));
-    jButtonCommit.setVisible(jTabbedPane1.getSelectedIndex() == 1);
-    jButtonDisplay.setVisible(jTabbedPane1.getSelectedIndex() == 1);
-    // The panels load in this order. An exception stops the remaining steps and is only printed,
-    // and infactBudgetHistory is cleared.
+    // Set before the panels load, since a panel may read the static id while it fills itself.
+    account_ID=accId;
+    accountforp = found;
+    loadFailed = false;
+    // The panels load in this order. An exception stops the remaining steps, clears
+    // infactBudgetHistory and sets loadFailed.
     try {
       this.panelAExpenseInfact.setData(accId);
       this.panelAExpenseLog.updateAccount(accId);
@@ -184,6 +192,13 @@
     catch (Exception ex) {
       ex.printStackTrace();
       this.infactBudgetHistory = null;
+      loadFailed = true;
+    }
+    // Called here because setting the account does not change the selection and so fires no change
+    // event.
+    updateSideComp();
+    if (loadFailed) {
+      JOptionPane.showMessageDialog(this, "Account [" + accId + "] could not be loaded!");
     }
   }
 
@@ -208,13 +223,17 @@
           public void setAccount_ID(String account_ID) {
             this.account_ID = account_ID;
           }
+          void jTabbedPane1_stateChanged(ChangeEvent e) {
+            updateSideComp();
+          }
+
           /**
            * Tab 1 (Budget) shows Save, Submit and Display; tab 3 (Parameter) shows only Save; tabs
-           * 0 and 2 hide the whole strip.
+           * 0 and 2 hide the whole strip. After a failed load the strip is hidden on every tab.
            */
-          void jTabbedPane1_stateChanged(ChangeEvent e) {
+          private void updateSideComp() {
             int i = jTabbedPane1.getSelectedIndex();
-            jPanelFunc.setVisible((i == 1 || i == 3 ));
+            jPanelFunc.setVisible(!loadFailed && (i == 1 || i == 3 ));
             jButtonCommit.setVisible(i == 1);
             jButtonDisplay.setVisible(i == 1 );
           }
